When start-up loading fails, the error screen draws the failure's message on a single line starting at x=80. Exception messages are often long, such as file paths, resource names or a sentence of explanation. The text then runs past the right edge of the blue area, or off a narrower screen, and the user never sees the part that explains what went wrong. The reason text should wrap onto further lines so the whole message stays inside the cleared area, or inside the screen when the screen is narrower.

Today paint clears a fixed 640 by 460 rectangle and draws the heading at (70,150) in the large font. Then, for whichever failure field is set, it draws "the reason - " followed by the message as one drawString at (80,200). That applies to the LoadingException branch and to the message-bearing cases of the Exception and Error branches. Nothing measures the string. A message longer than the room to the right of x=80 just continues off the cleared area, and on a canvas narrower than 640 it is clipped at the canvas edge.

The hand-written fallback texts already show how this screen handles text that is too long for one line. They split it over several drawString calls, with continuation lines at x=120, each 20 pixels below the last. The message-bearing branches have no such treatment because their length is not known in advance. The missing feature is automatic wrapping of the reason text. It should follow the same layout the fallbacks use: first line at x=80, continuation lines at x=120, 20-pixel steps.

I considered changing the text itself, for instance truncating the message with an ellipsis, or dropping the "the reason - " prefix to save room. Truncation throws away exactly the part a user might need, since the tail of a message is usually the file or class name. The prefix is the screen's established wording. Switching to a smaller font for long messages would also leave arbitrarily long messages unsolved. Wrapping keeps every character and keeps the current look for short messages.

The wrap limit should be the narrower of the canvas width and the 640-pixel width that paint clears. Text beyond 640 would sit on an uncleared background on a wider canvas, and text beyond getWidth() is invisible on a narrower one. I keep a small right margin of 20 pixels so glyphs do not touch the edge. The 640 and 460 of the fillRect become named constants so the clear area and the wrap limit cannot drift apart. The fillRect itself still clears the same 640 by 460 area, so the comment above it stays true. The 120 indent and the 20-pixel step also become constants, because the new helper uses them.

The measuring has to use the font actually set on the Graphics. The field comment notes that paint sets only the large font, and the reason lines are drawn in it too. So the helper reads g.getFont() rather than assuming a font. If someone later sets the medium font before the reason lines, the wrapping will still measure correctly.

The algorithm in drawWrapped works one line at a time. It starts with one character and grows the line while Font.substringWidth of the candidate still fits in the available width for that line. That width is the right limit minus 80 for the first line and minus 120 for the rest. If the line stops before the end of the text, it backs up to the last space at or before the break point, as long as that space lies after the line's start. Otherwise it breaks mid-word, so a long path with no spaces still wraps. Spaces at the start of the next line are skipped so continuation lines align cleanly at 120.

Termination needs care. Every line takes at least one character, because the end index starts at pos + 1 and only grows. The back-up to a space only happens when that space is strictly after pos, and then the loop skips spaces. So pos strictly increases each pass. This still holds on a canvas of 140 pixels or less, where the continuation width is zero or negative. That case degenerates to one character per line rather than looping forever. An empty string draws nothing, though the reason text never is empty since it always starts with the prefix.

The three branches change only in how they draw. The LoadingException branch still builds its string with StringBuffer, so a null message still appears as "the reason - null", and the comment about that stays accurate. The Exception and Error branches still check for a null message and still fall back to their fixed multi-line explanations. Those fallbacks keep their hand-placed lines, because their wording and line breaks were chosen deliberately. The comment about the reason lines starting at y=200 and stepping 20 pixels stays true, and I extend it to say that long reasons wrap.

Take a 640-wide canvas. The limit is min(640, 640) - 20 = 620. The first line has 540 pixels and each continuation line has 500. A message whose full reason string measures under 540 pixels is drawn exactly as now, as one line at (80,200). A longer one, say a sentence of several clauses, is now broken at the last space that fits. The remainder appears at (120,220), then (120,240) and so on, where previously everything past x=640 was lost.

On a 240-pixel-wide canvas the limit is 220. The first line gets 140 pixels and continuation lines get 100. Today the whole reason is one drawString at x=80 and anything past x=240 is clipped, so most of the message is invisible. With the new lines, the prefix and message wrap every few words down the screen. A very long message could in principle run below 460 onto uncleared background. That is no worse than the current horizontal overflow, and the fixed clear size is a separate matter I leave alone.

Callers construct the display exactly as before with (ucp, ex), (ucp, er, color) and (ucp, e). No constructor, field visibility or command behaviour changes. The Exit command and commandAction are untouched, and heading colour handling is the same.

A test should pin down several things. A short message yields a single drawString at (80,200). A message wider than the available width splits at a space, with the continuation at x=120 and y=220. A long token with no spaces is split between characters. Leading spaces on continuation lines are dropped. A canvas narrower than 640 lowers the wrap limit. It would also be worth checking that a null LoadingException message still renders as "the reason - null", and that the Exception and Error fallbacks are unchanged.

@@ -24,6 +24,19 @@
      */
     private int fontColor = 0xffff00;
     /**
+     * Size of the area paint clears. Reason text is wrapped so that it stays inside this width,
+     * or inside the canvas when the canvas is narrower.
+     */
+    private static final int CLEAR_WIDTH  = 640;
+    private static final int CLEAR_HEIGHT = 460;
+    /**
+     * Gap kept free at the right edge, the x position of wrapped continuation lines and the
+     * vertical step between reason lines.
+     */
+    private static final int RIGHT_MARGIN  = 20;
+    private static final int WRAP_INDENT_X = 120;
+    private static final int LINE_HEIGHT   = 20;
+    /**
      * The large font is used for the heading and, since paint sets no other font, for the reason
      * lines too.
      */
@@ -106,29 +119,29 @@
         //画面消し
         g.setColor(0x0000FF);
         // Clears a fixed 640 by 460 area in blue, whatever the canvas size is.
-        g.fillRect(0, 0, 640, 460);
+        g.fillRect(0, 0, CLEAR_WIDTH, CLEAR_HEIGHT);
         
         g.setColor(fontColor);
                
         g.setFont(font);
         // The heading sits at (70,150). The reason lines below it start at y=200 and step 20
-        // pixels.
+        // pixels. A reason taken from the failure's message wraps onto lines indented to x=120.
         g.drawString("Loading Error Occured !", 70, 150, Graphics.TOP|Graphics.LEFT);      
         
         g.setColor(0xffffff);
         // StringBuffer appends a null message as the text "null", so no null check is made for a
         // LoadingException.
         if(le != null){
-            g.drawString(new StringBuffer().append("the reason - ")
-                                           .append(le.getMessage()).toString(), 80, 200, Graphics.TOP|Graphics.LEFT);
+            drawWrapped(g, new StringBuffer().append("the reason - ")
+                                             .append(le.getMessage()).toString(), 80, 200);
             
         }else if(e != null){
             
             // With no message, a generic two-line explanation is drawn instead.
             String mes = e.getMessage();
             if(mes != null){
-                g.drawString(new StringBuffer().append("the reason - ")
-                                               .append(mes).toString(), 80, 200, Graphics.TOP|Graphics.LEFT);
+                drawWrapped(g, new StringBuffer().append("the reason - ")
+                                                 .append(mes).toString(), 80, 200);
             }else{
                 g.drawString("the reason - exceptional situations have occurred.", 80, 200, Graphics.TOP|Graphics.LEFT);
                 g.drawString("'Exception' class is thrown by the Java Virtual Machine.", 120, 220, Graphics.TOP|Graphics.LEFT);
@@ -140,8 +153,8 @@
             // non-null argument.
             String mes = er.getMessage();
             if(mes != null){
-                g.drawString(new StringBuffer().append("the reason - ")
-                                               .append(mes).toString(), 80, 200, Graphics.TOP|Graphics.LEFT);
+                drawWrapped(g, new StringBuffer().append("the reason - ")
+                                                 .append(mes).toString(), 80, 200);
             }else{
                 // The fallback text takes four lines, from y=200 to y=260.
                 g.drawString("the reason - ", 80, 200, Graphics.TOP|Graphics.LEFT);
@@ -154,6 +167,50 @@
     
     
     //--------------------------------------------------------------------------------
+    // 理由の文字列を画面幅で折り返して描くメソッド
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Draws text from (x, y) and wraps it at spaces so that no line runs past the right edge of
+     * the cleared area or of the canvas, whichever is narrower. Continuation lines start at
+     * WRAP_INDENT_X and each line steps LINE_HEIGHT pixels down. A word that does not fit on a
+     * line of its own is broken between characters. Widths are measured with the font set on g.
+     */
+    private void drawWrapped(Graphics g, String text, int x, int y){
+        
+        Font f = g.getFont();
+        int right = Math.min(getWidth(), CLEAR_WIDTH) - RIGHT_MARGIN;
+        int lineX = x;
+        int pos = 0;
+        int len = text.length();
+        
+        while(pos < len){
+            //この行に収まる文字数を求める(最低1文字は描く)
+            int avail = right - lineX;
+            int end = pos + 1;
+            while(end < len && f.substringWidth(text, pos, end + 1 - pos) <= avail){
+                end++;
+            }
+            //行の途中で切れる場合は直前の空白で折り返す
+            if(end < len){
+                int space = text.lastIndexOf(' ', end);
+                if(space > pos){
+                    end = space;
+                }
+            }
+            g.drawString(text.substring(pos, end), lineX, y, Graphics.TOP|Graphics.LEFT);
+            
+            //次の行の先頭の空白を飛ばす
+            pos = end;
+            while(pos < len && text.charAt(pos) == ' '){
+                pos++;
+            }
+            lineX = WRAP_INDENT_X;
+            y += LINE_HEIGHT;
+        }
+    }
+    
+    //--------------------------------------------------------------------------------
     // コマンドを処理するメソッド
     //--------------------------------------------------------------------------------
 
